The `sms` test helper only works for a digits-only sender and text whose characters have the same code in ASCII and in the GSM 7-bit alphabet. A sender name, or a number with a leading "+", fails with a `NumberFormatException`. Arabic text or a dollar sign is silently garbled, and over-long text is encoded anyway. Tests should be able to send messages from named and international senders, in any script, and have the app receive exactly that sender and text. Input that cannot fit one SMS should be refused with a clear error. Cover this on the verification screen.

The `sms` helper builds an SMS-DELIVER PDU by hand and broadcasts it. It writes the sender with the fixed type octet 81, as swapped digit pairs, and packs every character of the body into 7 bits. Neither step looks at its input, so the helper is correct only for senders made of digits and for characters whose GSM code equals their ASCII code. Anything else either crashes with an unrelated message or produces a wrong message that still gets broadcast.

The sender fails first. For "Promo", `padEnd` gives "PromoF" and the swapped pairs are "rP", "mo" and "Fo". When `head` is chunked into hex pairs, `"rP".toInt(16)` throws a `NumberFormatException`. "+12345" ends the same way, because its first swapped pair is "1+". Both are ordinary kinds of SMS sender, and a test about which sender may fill in a PIN should be able to use them.

The body is worse, because it fails silently. The loop does `acc or (c.code shl bits)` without checking that the code fits in 7 bits. For a text starting with U+0631 and U+0645, the low 7 bits of the first character are 0x31, and its higher bits are merged into the second septet, which becomes 0x4D. The receiver therefore reads "1M" where two Arabic letters were sent. A dollar sign does fit in 7 bits, but 0x24 is a different currency sign in the GSM alphabet, so it also arrives changed. A test that checks only for an empty PIN field can pass on such a message for the wrong reason.

For the sender I follow the three forms that the PDU format offers. Plain digits keep type 81 and the swapped pairs. A leading "+" is dropped from the digits and expressed as type 91 instead. Any other sender becomes type D0, with the name packed into septets by the same loop that packs the body, so I turn that loop into a private function of its own. For a name, the length field counts the half-bytes in use, which is `(from.length * 7 + 3) / 4`. "Promo" gives 9 there, followed by the five bytes 50F9BBFD06.

For the body I considered simply rejecting every character that the loop cannot pack. That would be shorter, but it would rule out Arabic messages, which are a natural case for an app whose country list includes Saudi Arabia. A full GSM table with its escape characters would be the other extreme, and it is a lot of code for a test helper. UCS-2 covers both Arabic and the dollar sign with one coding octet, 08, and `Charsets.UTF_16BE`. The length field then counts bytes rather than characters.

The choice between the two encodings needs a precise test. `isGsmText` accepts letters, the range from space to "?" without the dollar sign, and the newline, because those codes agree in ASCII and GSM. Characters such as "@" and "_" exist in GSM under other codes, so they take the UCS-2 path as well. That costs capacity but keeps the text correct.

Some input has no valid form, and there I prefer an `IllegalArgumentException` from `require`. The user data of one SMS holds 140 bytes, which means 160 packed characters or 70 UTF-16 units. Today a text of 161 characters is packed into 141 bytes and sent regardless. A sender name is limited to 11 characters and has to be packable, since an address has no UCS-2 form. I do not split long texts into parts, because that is a separate feature.

The helper should also prove that its own output is right. Before the broadcast I parse the PDU with `SmsMessage.createFromPdu` in the same "3gpp" format and compare `originatingAddress` and `messageBody` with the arguments. An encoding mistake then fails in the helper, and does not surface later as a puzzling state on the screen. This relies on the test environment running the platform's real parser, which it probably does, since the receiver has to read the same bytes.

Callers that pass a digit sender and plain text get the same bytes as before. For "12345" the length is still 5, the type 81 and the address 2143F5, and the two octets after the address remain 0000. The signature of `sms` does not change either. One subtle difference is that a sender consisting of the letters A to F used to pass as hex digits and now counts as a name, which is what such a sender means.

The new test starts on the verification screen. It sends the right PIN from "Promo" and then from "+12345" with Arabic text, and expects the code field to stay empty. It then checks that a 161-character message from 600609 is refused and also leaves the field empty. Finally, a normal message from 600609 has to fill in the PIN. Without that last step, the empty field would prove little, because it would look the same if no message ever reached the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.TextInputLayout
+import android.telephony.SmsMessage
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -116,6 +117,25 @@
     }
 
     @Test
+    fun smsFromNamedOrInternationalSenderLeavesPinEmpty() {
+        toVerification()
+        val pin = backend.lastPin(PHONE)
+        val code = view<TextInputLayout>(R.id.code_layout).editText!!
+        sms("Promo", "Your code is $pin")
+        assertEquals("", code.text.toString())
+        // Arabic text does not fit the 7-bit alphabet and travels as UCS-2.
+        sms("+12345", "\u0631\u0645\u0632\u0643 $pin")
+        assertEquals("", code.text.toString())
+        // One character more than a single message holds is refused, not delivered.
+        val tooLong = "Your code is $pin".padEnd(161)
+        assertTrue(runCatching { sms("600609", tooLong) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals("", code.text.toString())
+        // The same screen still takes the PIN from the operator.
+        sms("600609", "Your code is $pin")
+        assertEquals(pin, code.text.toString())
+    }
+
+    @Test
     fun resendOnlyAfterCountdownAndUserWithProfileGoesToMain() {
         // The profile exists before login, so verification leads to Main instead of Register.
         setProfile(backend, "Sara", 30)
@@ -187,27 +207,54 @@
     }
 }
 
-/** An operator's SMS as the device delivers it: a GSM 03.40 SMS-DELIVER PDU, 7-bit text. */
-fun sms(from: String, body: String) {
+/** Text in the 7-bit packing of GSM; only for text that passes [isGsmText]. */
+private fun septets(text: String): ByteArray {
     // Packs each character's 7 bits end to end, low bits first: for "Yo", acc is 89, then 89 or
     // (111 shl 7) = 0x37D9, so byte 0xD9 is written and 0x37 carries over with 6 bits.
     val septets = ByteArrayOutputStream()
     var bits = 0
     var acc = 0
-    for (c in body) {
+    for (c in text) {
         acc = acc or (c.code shl bits)
         bits += 7
         while (bits >= 8) { septets.write(acc and 0xFF); acc = acc shr 8; bits -= 8 }
     }
     // Leftover bits fill one final byte.
     if (bits > 0) septets.write(acc)
-    // Pads an odd-length sender with F and swaps each digit pair: "12345" becomes "12345F", then
-    // "2143F5".
-    val address = from.padEnd(from.length + from.length % 2, 'F').chunked(2).joinToString("") { it.reversed() }
-    // Hex text holding the sender's digit count, its swapped digits, a fixed 14-digit field and
-    // the character count; each count is two hex digits.
-    val head = "0004%02X81%s0000%s%02X".format(from.length, address, "62011221000000", body.length)
-    val pdu = head.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + septets.toByteArray()
+    return septets.toByteArray()
+}
+
+/** Whether every character has the same code in ASCII and in the GSM 7-bit alphabet. */
+private fun isGsmText(text: String) =
+        text.all { it in 'A'..'Z' || it in 'a'..'z' || (it in ' '..'?' && it != '$') || it == '\n' }
+
+/**
+ * An operator's SMS as the device delivers it: a GSM 03.40 SMS-DELIVER PDU. The sender is a number,
+ * with or without "+", or a name; the text is 7-bit where possible, else UCS-2, in one message.
+ */
+fun sms(from: String, body: String) {
+    val digits = from.removePrefix("+")
+    val named = digits.any { it !in '0'..'9' }
+    require(!named || (from.length <= 11 && isGsmText(from))) { "Not a valid SMS sender: $from" }
+    // A name is packed like 7-bit text. A number is padded with F to an even length and each digit
+    // pair is swapped: "12345" becomes "12345F", then "2143F5".
+    val address = if (named) septets(from).joinToString("") { "%02X".format(it) }
+            else digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2).joinToString("") { it.reversed() }
+    // Counts the half-bytes in use: one per digit, or 7 bits per character of a name, rounded up.
+    val addressLength = if (named) (from.length * 7 + 3) / 4 else digits.length
+    val type = if (named) "D0" else if (digits != from) "91" else "81"
+    val gsm = isGsmText(body)
+    val text = if (gsm) septets(body) else body.toByteArray(Charsets.UTF_16BE)
+    require(text.size <= 140) { "Text does not fit one SMS: ${text.size} bytes" }
+    // Hex text holding the sender's length, type and address, the text coding, a fixed 14-digit
+    // field and the text length, in characters for 7-bit text and in bytes for UCS-2.
+    val head = "0004%02X%s%s00%s%s%02X".format(addressLength, type, address, if (gsm) "00" else "08",
+            "62011221000000", if (gsm) body.length else text.size)
+    val pdu = head.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + text
+    // The platform has to read back exactly what the test asked for.
+    val message = SmsMessage.createFromPdu(pdu, "3gpp")!!
+    assertEquals(from, message.originatingAddress)
+    assertEquals(body, message.messageBody)
     // The "3gpp" format tells the platform to parse the PDU as GSM.
     RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
             .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp"))
